The search model holds a single page and offers no way to combine it with the page that follows. A screen that loads more results must join the lists and carry the paging fields forward itself, and a book that moves between two requests then appears twice. We want one result object that can take in the next page. It should keep existing entries in place, leave out repeated books and book lists, keep its exact matches, and stay current on total, page index and last-page state. Repeated or out-of-order pages should change nothing. Callers should learn how many fuzzy matches are new. Parsing stays as it is.

The class is a bag of public fields that Gson fills from one response. Its header comment says it carries fuzzy matches, a book-list section with a count, and the paging fields total, pageIndex, pageSize and isLast. Those paging fields exist because results arrive in pieces, yet nothing here says how two pieces become one. Every consumer that wants a longer list has to settle that for itself.

The program already leans on these fields together. SearchResultChildBookView reads mIsLast, derives a position from mPageIndex minus one, takes the first entry of mBookListItems for a header, and picks up mBlueItems as the list of books. If lists are joined but the paging fields are not moved along, or the other way round, the object contradicts itself. That is why I want the joining to live beside the fields and move all of them in one call.

A concrete case makes the gap plain. Say the first response has mPageIndex 1, mIsLast false and fuzzy book ids 11, 12 and 13, and the second has mPageIndex 2, mIsLast true and ids 13 and 14, because the ranking shifts between the two requests. With only public fields, the obvious move is addAll on mBlueItems. That gives 11, 12, 13, 13, 14, while mPageIndex still says 1 and mIsLast still says false until the caller remembers to copy them.

With appendPage, the same two objects give 11, 12, 13, 14 in the first one, with mPageIndex 2 and mIsLast true, and the call returns 1. The returned count is the number of fuzzy matches that really go in, not the size of the incoming list. A list view that announces inserted rows needs exactly that number, and after duplicates are dropped it can no longer work it out from the page alone.

I accept only the page whose mPageIndex is one above the current one. A repeated load gives an equal index, a late answer gives a lower one, and a skipped page gives a higher one that would silently leave a hole in the results. All three leave the object untouched. The check is relative, so it does not matter whether the server counts from zero or from one. It also covers passing an object to itself, which would otherwise modify a list while walking it.

The return value is 0 both for an ignored page and for a page made up entirely of known books. I considered a boolean or an exception, but the count is the more useful answer, and the two cases remain distinguishable because mPageIndex advances only when the page is taken. The method comment says so. Throwing would be harsh for a double tap or a slow network, which are ordinary events on a search screen.

Exact matches need a different rule from the fuzzy list. They answer the query as a whole, so piling up another set for each page makes no sense. I keep the ones the object has, and take the page's only when the object has none and the page has some. The list form, the older single form and the mIsAccurate flag are replaced together, so the flag never describes matches that come from a different response. Requiring the page to have some also means an empty list is not swapped for null.

The book-list section has its own trap. mBookListCnt is a plain int from the server, and Gson leaves an int at 0 when its key is absent. The section probably comes only with the first page, though that still has to be checked against the server. If the first page says 8 and the second carries no book lists and no count, copying blindly would turn 8 into 0. So the count follows the page only when the page has book lists of its own, and here it stays 8.

Missing ids deserve the same care. A long field is also 0 when its key is absent, so two unrelated books without an id would look like one book if I compared ids naively. I treat 0 as unknown and always keep such entries. A page with two id-less books therefore adds both and returns 2. The price is that a true repeat without an id gets through, which is better than hiding a result the user is looking for.

The duplicate test itself sits on BlurItem and BookListItem, because each knows which of its fields is the identity. These are inner classes, and Gson can build such an object without an enclosing instance, so a method on them must not reach for fields of the outer page. Both methods read only their own id and the set passed in, and the comment on each one warns about this. Moving items from one page object into another is fine for the compiler, since the type does not depend on the instance.

I add to the existing lists in place instead of building new ones. The order already on screen is kept, new entries go at the end, and the first book list stays first, which matters to the view that reads it for its header. The consequence is that anyone holding a reference to mBlueItems sees it grow, so the call belongs on the thread that reads the lists. When the object has no list yet, I create a fresh one so that the page's own list is not shared.

An alternative is to keep a list of SearchItems and flatten it when drawing. That avoids mutation, but it pushes the duplicate rule and the choice of current paging values back to every reader, which is the awkwardness I am trying to remove. Another is a separate merger class, but it would work on nothing except these public fields. A method here costs nothing at parse time, because Gson binds fields and ignores methods, so the JSON keys and parsed values stay as they are.

Two comments need attention besides the new ones. The remark on mBookListCnt has to say which page its value belongs to after joining, and mPageIndex should state that it names the last page taken in. The header comment gets a sentence too, since the object may now hold more than one page. I leave mPageSize alone: it describes the size of a single request, and adding sizes together would give it a different meaning.

Tests should pin the overlap example with its order, return value, index and last flag, then the same page applied a second time with nothing changed and 0 returned. Next come a skipped index, entries with id 0, an object whose mBlueItems is null, and a page with no book lists leaving the count at 8. For exact matches, one test keeps the object's own and another takes the page's when there are none. Building the pages through Gson instead of by hand would also exercise items that have no enclosing instance.

@@ -2,13 +2,15 @@
  * Gson model for one page of search results. A response carries exact matches as a list of
  * AccurateItem, each a type code plus a Content that has fields for books, authors, tags, roles,
  * book lists and commands. It also carries fuzzy book matches in blurItems, a book-list section
- * with its count, and the paging fields total, pageIndex, pageSize and isLast.
+ * with its count, and the paging fields total, pageIndex, pageSize and isLast. An object starts
+ * out as one page; appendPage joins the page that follows onto it.
  */
 package com.daltetix.gsonobject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchItems {
 
@@ -31,6 +33,9 @@
     @SerializedName("total")
     public int mTotal;
 
+    /**
+     * Index of the page this object was read from, or of the last page taken in by appendPage.
+     */
     @SerializedName("pageIndex")
     public int mPageIndex;
 
@@ -42,7 +47,8 @@
 
 
     /**
-     * A plain int from the server, read separately from the size of bookListItems.
+     * A plain int from the server, read separately from the size of bookListItems. After
+     * appendPage it is the value of the latest page that had book lists of its own.
      */
     @SerializedName("bookListCnt")
     public int mBookListCnt;
@@ -52,6 +58,80 @@
 
     @SerializedName("isLast")
     public boolean mIsLast;
+
+    /**
+     * Joins the page that directly follows onto this object, so that one object holds the results
+     * read so far. Any other page (the same one again, an earlier one, or one further ahead) is
+     * ignored and changes nothing.
+     * <p>
+     * New entries go to the end of the existing lists, in the order of the page. A book or book
+     * list whose id is already present is left out. The exact matches of this object are kept;
+     * those of the page are taken only when this object has none.
+     *
+     * @param page the following page
+     * @return how many fuzzy matches were added to mBlueItems; mPageIndex tells whether the page
+     * was taken
+     */
+    public int appendPage(SearchItems page) {
+        if (page.mPageIndex != mPageIndex + 1) {
+            return 0;
+        }
+        if (!hasAccurateMatch() && page.hasAccurateMatch()) {
+            mAccurateListItem = page.mAccurateListItem;
+            mAccurateItem = page.mAccurateItem;
+            mIsAccurate = page.mIsAccurate;
+        }
+        int added = appendBlurItems(page.mBlueItems);
+        appendBookListItems(page.mBookListItems, page.mBookListCnt);
+        mTotal = page.mTotal;
+        mPageIndex = page.mPageIndex;
+        mIsLast = page.mIsLast;
+        return added;
+    }
+
+    private boolean hasAccurateMatch() {
+        return mAccurateItem != null || (mAccurateListItem != null && !mAccurateListItem.isEmpty());
+    }
+
+    private int appendBlurItems(ArrayList<BlurItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        if (mBlueItems == null) {
+            mBlueItems = new ArrayList<BlurItem>();
+        }
+        HashSet<Long> seenBookIds = new HashSet<Long>();
+        for (BlurItem item : mBlueItems) {
+            seenBookIds.add(item.mbookId);
+        }
+        int added = 0;
+        for (BlurItem item : items) {
+            if (item.isNewAmong(seenBookIds)) {
+                mBlueItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void appendBookListItems(ArrayList<BookListItem> items, int count) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mBookListItems == null) {
+            mBookListItems = new ArrayList<BookListItem>();
+        }
+        HashSet<Long> seenBookListIds = new HashSet<Long>();
+        for (BookListItem item : mBookListItems) {
+            seenBookListIds.add(item.mBookListId);
+        }
+        for (BookListItem item : items) {
+            if (item.isNewAmong(seenBookListIds)) {
+                mBookListItems.add(item);
+            }
+        }
+        mBookListCnt = count;
+    }
 
     /**
      * Inner (non-static) classes: each instance is tied to an enclosing SearchItems.
@@ -150,6 +230,14 @@
 
         @SerializedName("wordsCntStr")
         public String mCount;
+
+        /**
+         * Records the book id and tells whether it was unseen; id 0 means unknown and is always
+         * new. Uses no field of SearchItems, as Gson may build items without an enclosing object.
+         */
+        private boolean isNewAmong(HashSet<Long> seenBookIds) {
+            return mbookId == 0 || seenBookIds.add(mbookId);
+        }
     }
 
     /**
@@ -174,6 +262,14 @@
         @SerializedName("bookCoverList")
         public ArrayList<Long> mBookCoverList;
 
+        /**
+         * Records the book list id and tells whether it was unseen; id 0 means unknown and is
+         * always new. Like the one in BlurItem, it uses no field of SearchItems.
+         */
+        private boolean isNewAmong(HashSet<Long> seenBookListIds) {
+            return mBookListId == 0 || seenBookListIds.add(mBookListId);
+        }
+
     }
 
 }
